The two date fields keep whatever Timestamp object the caller passes in. If the caller later reuses or changes that object, the stored date changes too. This can silently corrupt a case file's application or not-opened date. Once set, a value should stay as it was given.

Both setBasvuruyaBirakilmaTarihi and setAcilmamisSayilmasiTarihi assign the incoming Timestamp reference straight to the field. The comment above the first setter even says so. java.sql.Timestamp is mutable through setTime and setNanos. A caller that fills one Timestamp, hands it to this object, and then reuses it for the next record overwrites the date already stored here. Nothing in the class signals that this happened. The fix belongs in the setters, because that is where the shared reference enters.

The code suggests two alternatives. Leaving the behaviour documented and trusting callers does not hold up: the comment only moves the bug elsewhere. Cloning with clone() needs a cast from Object and relies on Date's shallow clone. I prefer an explicit copy. A new Timestamp built from getTime() only keeps millisecond precision in its nanos. So the copy must also call setNanos with the source's getNanos(), or sub-millisecond precision is lost. One small private static helper does this and returns null for null input, so both setters share the same rule. Clearing a date by passing null keeps working.

The getters still return the field itself. This work only addresses what callers pass in, as the task says. The comment above setBasvuruyaBirakilmaTarihi becomes false and has to be rewritten to describe the copy. Callers that read the value back right after setting it see an equal Timestamp with the same time and nanos. The only behaviour they can notice is that later changes to their own object no longer show through. A test should set a Timestamp, then call setTime(0) and setNanos(0) on the original, and check that the getter still returns the first instant with full nanos. It should also check that setting null reads back as null.

For example, a caller sets t to 2024-01-10 10:00:00.123456789 via setAcilmamisSayilmasiTarihi, then calls t.setTime(0). Today getAcilmamisSayilmasiTarihi returns 1970-01-01 00:00:00.0, or the local-zone equivalent. With the copy it still returns 2024-01-10 10:00:00.123456789.

@@ -214,13 +214,12 @@
 	}
 
 	/**
-	 * Stores the caller's Timestamp reference without copying it, and Timestamp is mutable, so
-	 * later changes to that object show through the getter; setAcilmamisSayilmasiTarihi behaves
-	 * the same way.
+	 * Stores a copy of the caller's Timestamp, nanoseconds included, so later changes to the
+	 * object passed in do not reach this field; setAcilmamisSayilmasiTarihi copies the same way.
 	 */
 	public void setBasvuruyaBirakilmaTarihi(Timestamp basvuruyaBirakilmaTarihi) 
 	{
-		this.basvuruyaBirakilmaTarihi = basvuruyaBirakilmaTarihi;
+		this.basvuruyaBirakilmaTarihi = kopyala(basvuruyaBirakilmaTarihi);
 	}
 
 	public void setSifatKodu(String sifatKodu) 
@@ -278,6 +277,17 @@
 
 	public void setAcilmamisSayilmasiTarihi(Timestamp acilmamisSayilmasiTarihi) 
 	{
-		this.acilmamisSayilmasiTarihi = acilmamisSayilmasiTarihi;
+		this.acilmamisSayilmasiTarihi = kopyala(acilmamisSayilmasiTarihi);
+	}
+
+	private static Timestamp kopyala(Timestamp kaynak)
+	{
+		if (kaynak == null)
+		{
+			return null;
+		}
+		Timestamp kopya = new Timestamp(kaynak.getTime());
+		kopya.setNanos(kaynak.getNanos());
+		return kopya;
 	}
 }
